The tooltip form of SceneTransitions, built from a Context, inflates the tooltip layout and sets up its window parameters. It also allocates a Rect and two position buffers. Nothing in the class ever puts that tooltip on screen, positions it next to a view, or takes it away again. Every user would have to repeat the window and positioning work by hand.

The class should be able to show the tooltip with a given text near a point inside an anchor view and hide it again. The tooltip should stay inside the visible display area and sit on the side of the point that suits touch or non-touch use. It should also be possible to ask whether the tooltip is currently showing.

Today the Context constructor does all the preparation for a tooltip window and then stops. It inflates R.layout.abc_tooltip into view and keeps the message TextView in outTransition. It fills a WindowManager.LayoutParams in inTransition with type 1002, WRAP_CONTENT sizes, format -3, the tooltip animation style and flags 24. It also allocates a Rect in inScene and two int[2] arrays in outScene and callback. The only behaviour the class offers is switchScene, and its own field comment says that works only for the ViewGroup constructor. So the tooltip form is a bag of prepared objects with no operation on them. The Rect and the two buffers are never read anywhere in this class.

That is the gap I want to close. The class should own the three operations a tooltip needs: show it with a text near a point of an anchor view, hide it, and tell whether it is showing. The buffers already allocated in the constructor are the right scratch space for the positioning math. The comment there says they are allocated only in this constructor, and that fits reusing them on every show instead of allocating new ones per call.

For the public surface I add showTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text), hideTooltip() and isTooltipShowing(). anchorX and anchorY are relative to the anchor's top-left corner. That is the natural coordinate for a long-press location or for the centre of the view. fromTouch decides which side of the point is preferred. These methods, like switchScene, depend on one particular constructor, and I document that in the field comment. I do not add runtime checks of which form is in use. A wrong form fails with a ClassCastException at one of the casts, as switchScene already does, and the class is consistent about that.

Showing works in a fixed order. If the tooltip is already attached, I hide it first, because adding the same view to the WindowManager twice would throw. Then I set the text on the TextView in outTransition and compute the position into the shared LayoutParams. Finally I call addView with the tooltip view. Hiding calls removeView only when the view is attached, so a second hide or a hide before any show is harmless. "Showing" is decided by whether the tooltip view has a parent. A view added through the WindowManager gets a parent from its window, and removing it clears that parent again. This avoids keeping a separate boolean that could drift from the real window state. The WindowManager comes from the Context stored in host via getSystemService.

Positioning is the real work. It goes into a private method that fills in token, gravity, x and y on the params. The token comes from anchor.getApplicationWindowToken(), which a sub-panel window needs so that it is attached to the app window. I set gravity to Gravity.TOP | Gravity.LEFT so that x and y are plain offsets from the left and top. I picked LEFT over START on purpose. With START, an RTL layout would mirror the x offset, but I compute x from screen coordinates, which are always measured from the left.

The coordinates are computed in screen space and then converted. The Rect in inScene receives the root view's visible display frame, which excludes the status bar and the navigation bar. The buffer in outScene receives the root view's location on screen, and the buffer in callback receives the anchor's. The anchor point on screen is the anchor location plus anchorX and anchorY. At the end I subtract the root location from x and y. A sub-panel's position is taken relative to its parent window, so that subtraction turns screen coordinates into window coordinates.

To place the tooltip I need its size before it is attached. I measure the tooltip view with an AT_MOST spec for the display frame width and an UNSPECIFIED spec for the height. A long text then wraps instead of growing past the screen. The gap between the point and the tooltip is given in dp by two constants, 16 for touch and 8 for non-touch. It is converted with the anchor's display metrics density and Math.round. After a touch the finger covers the area below the point, so a larger gap above the point is the right default.

Horizontally the tooltip is centred on the point, starting at pointX minus half the width. That value is then clamped with Math.max of displayFrame.left and Math.min of displayFrame.right minus the width. If the tooltip is wider than the frame, the Math.min bound falls below the left edge and Math.max wins, so it starts at the left edge. Vertically there are two candidates. "above" is pointY minus the gap minus the height, and "below" is pointY plus the gap. A touch prefers above unless above does not fit and below does. A non-touch show prefers below under the mirrored rule. Finally y is clamped into the frame the same way as x, so a tooltip that fits on neither side still ends up on screen rather than cut off.

An example with density 2.0 shows the numbers. The anchor is on screen at (100, 600), the point inside it is (20, 30), the tooltip measures 200 by 60, the display frame is (0, 48, 1080, 1920) and the root sits at (0, 0). For a touch the gap is 32 and the point on screen is (120, 630). x is max(0, min(20, 880)), which is 20. above is 630 minus 32 minus 60, which is 538. That is at least 48, so it fits, and params end up at x 20, y 538. For the same input without touch the gap is 16 and below is 646. Since 646 plus 60 is within 1920, y is 646.

An anchor near the left edge shows the clamp. With the anchor at (0, 600) and point (10, 30), the centred x would be 10 minus 100, which is -90, and the clamp moves it to 0. Under the present code none of this happens for either input. An instance built from a Context has no method that attaches the view at all, and the Rect and both buffers stay untouched.

I leave the constructor's settings as they are. Gravity and token are per-show concerns, because the token depends on which anchor is used. Setting them in showTooltip avoids changing what the constructor produces today. flags 24 already makes the window not focusable and not touchable, so the tooltip never steals input from the anchor, which is what a tooltip needs. Nothing that reads the public fields sees a different type or value after construction. Gravity, token, x and y change only once showTooltip runs.

A few comments need mending so they stay true. The class Javadoc now describes the two active forms. The field comment now names the tooltip methods next to switchScene as form-specific. The constructor comment about the Rect and buffers now says what each one holds during a show. The note on the message TextView mentions that its text is set on every show. The new imports are DisplayMetrics for the density and Gravity for the window gravity. Both are part of the platform the file already builds on.

A test should pin down a few things. The horizontal centring and both clamps should be checked, including a tooltip wider than the frame. Touch shows should prefer above and non-touch shows should prefer below, each falling back when its side does not fit. The y clamp should hold when neither side fits. Calling showTooltip twice should leave exactly one attached view. hideTooltip should be a no-op when nothing is showing. isTooltipShowing should follow attach and detach, and the text passed in should appear in the message TextView.

@@ -6,6 +6,8 @@
 import android.transition.Scene;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.sydavex.cast.secret.R;
 
 /**
- * Shared holder whose fields mean different things depending on the constructor used.
+ * Shared holder whose fields mean different things depending on the constructor used. The
+ * ViewGroup form switches title scenes through switchScene; the Context form is a tooltip that can
+ * be shown next to a point of an anchor view and hidden again.
  */
 public final class SceneTransitions {
     /**
      * Fields are typed Object and cast where used. switchScene needs the first constructor, since
      * only that one stores Scene and Transition objects here; with the others the casts fail.
+     * Likewise showTooltip, hideTooltip and isTooltipShowing need the Context constructor, which
+     * stores the tooltip view, its message TextView, the window params and the position buffers.
      */
     public final Object callback;
     public final Object view;
@@ -34,6 +40,11 @@
     public final Object outScene;
     public final Object outTransition;
     public final Object host;
+
+    /** Gap in dp between the anchor point and a tooltip shown after a touch. */
+    private static final int TOOLTIP_TOUCH_OFFSET_DP = 16;
+    /** Gap in dp between the anchor point and a tooltip not shown from a touch. */
+    private static final int TOOLTIP_NON_TOUCH_OFFSET_DP = 8;
 
     /**
      * Builds title-bar in and out transitions plus two scenes on the given ViewGroup. The callback
@@ -100,7 +111,9 @@
     }
 
     public SceneTransitions(Context context) {
-        // Tooltip form: the layout params, Rect and two int[2] buffers are only allocated here.
+        // Tooltip form: the layout params, Rect and two int[2] buffers are only allocated here and
+        // are reused by every showTooltip call: the Rect receives the visible display frame,
+        // outScene the root view's screen location and callback the anchor's screen location.
         // The params set below use type 1002 (TYPE_APPLICATION_SUB_PANEL), WRAP_CONTENT for both
         // sizes, format -3 (PixelFormat.TRANSLUCENT), and flags 24 (not focusable plus not
         // touchable).
@@ -112,7 +125,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
         this.view = inflate;
         // The message TextView is looked up once in the inflated tooltip layout and kept in
-        // outTransition.
+        // outTransition; showTooltip sets its text on every show.
         this.outTransition = (TextView) inflate.findViewById(R.id.message);
         ((WindowManager.LayoutParams) this.inTransition).setTitle(SceneTransitions.class.getSimpleName());
         ((WindowManager.LayoutParams) this.inTransition).packageName = context.getPackageName();
@@ -149,4 +162,84 @@
             TransitionManager.go((Scene) this.outScene, (Transition) this.outTransition);
         }
     }
+
+    /**
+     * Shows the tooltip with the given text next to a point inside the anchor view. anchorX and
+     * anchorY are relative to the anchor's top-left corner. A tooltip that is already showing is
+     * hidden first. Only valid for an instance built with the Context constructor.
+     */
+    public void showTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        if (isTooltipShowing()) {
+            hideTooltip();
+        }
+        ((TextView) this.outTransition).setText(text);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.inTransition;
+        positionTooltip(anchor, anchorX, anchorY, fromTouch, params);
+        getWindowManager().addView((View) this.view, params);
+    }
+
+    /**
+     * Removes the tooltip window if it is showing; otherwise does nothing.
+     */
+    public void hideTooltip() {
+        if (!isTooltipShowing()) {
+            return;
+        }
+        getWindowManager().removeView((View) this.view);
+    }
+
+    /**
+     * True while the tooltip view is attached to a window.
+     */
+    public boolean isTooltipShowing() {
+        return ((View) this.view).getParent() != null;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) ((Context) this.host).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Measures the tooltip and fills in the token, gravity and x/y of the window params. The
+     * tooltip is centred horizontally on the anchor point and kept inside the visible display
+     * frame. After a touch it goes above the point so the finger does not cover it, otherwise
+     * below; if the preferred side does not fit and the other does, the other side is used.
+     */
+    private void positionTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch,
+                                 WindowManager.LayoutParams params) {
+        params.token = anchor.getApplicationWindowToken();
+        // LEFT rather than START: x is computed from screen coordinates, which never mirror.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        View root = anchor.getRootView();
+        Rect displayFrame = (Rect) this.inScene;
+        root.getWindowVisibleDisplayFrame(displayFrame);
+        int[] rootOnScreen = (int[]) this.outScene;
+        root.getLocationOnScreen(rootOnScreen);
+        int[] anchorOnScreen = (int[]) this.callback;
+        anchor.getLocationOnScreen(anchorOnScreen);
+        View tooltip = (View) this.view;
+        tooltip.measure(View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = tooltip.getMeasuredWidth();
+        int height = tooltip.getMeasuredHeight();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int offset = Math.round((fromTouch ? TOOLTIP_TOUCH_OFFSET_DP : TOOLTIP_NON_TOUCH_OFFSET_DP) * metrics.density);
+        int pointX = anchorOnScreen[0] + anchorX;
+        int pointY = anchorOnScreen[1] + anchorY;
+        int x = Math.max(displayFrame.left, Math.min(pointX - width / 2, displayFrame.right - width));
+        int above = pointY - offset - height;
+        int below = pointY + offset;
+        boolean fitsAbove = above >= displayFrame.top;
+        boolean fitsBelow = below + height <= displayFrame.bottom;
+        int y;
+        if (fromTouch) {
+            y = fitsAbove || !fitsBelow ? above : below;
+        } else {
+            y = fitsBelow || !fitsAbove ? below : above;
+        }
+        y = Math.max(displayFrame.top, Math.min(y, displayFrame.bottom - height));
+        // A sub-panel is placed relative to its parent window, so convert from screen space.
+        params.x = x - rootOnScreen[0];
+        params.y = y - rootOnScreen[1];
+    }
 }
